The color-wheel branch of this click listener is one long run of statements, and it is hard to follow. The start-color setup re-reads the picker into a reused local. The two slider blocks repeat the same height calculation, and one writes the width as MATCH_PARENT while the other writes a bare -1 that needs its own comment. The branch should read as a short sequence of named steps, and both sliders should get their size from a single place. The dialog must look and behave exactly as it does today, and the other two modes must stay untouched.

Case 0 of onClick builds the whole color dialog inline. It creates a ColorDialogBuilder and sets the title and colorPrimary into slot 0 of initialColors. It configures the wheel and fills in the alert params for OK and cancel. Then it does two jobs that together take up most of the branch. First it picks the start color: it reassigns the local picker to colorPicker.pickerView, takes initialColors, asks startIndex for an index, assigns both to the picker, and calls setColor with the entry or -1. Second it creates the lightness and alpha bars, gives each layout params, adds each to container, links it to the picker, and sets its start color and border.

Those two jobs are where the awkwardness sits. The start-color block reuses picker, which was already pointing at colorPicker.pickerView, and then calls setShowBorder through colorPicker.pickerView instead of through the same local. Each slider block builds its own LinearLayout.LayoutParams with the same dimensionPx(context, R.dimen.default_slider_height) call. One writes LinearLayout.LayoutParams.MATCH_PARENT and the other writes -1, and a comment is needed to explain that they match. Anyone who later changes the slider height or width has to remember to change both copies. Anyone reading the branch has to work out where one step ends and the next begins.

I want case 0 to keep its overall shape but delegate these two steps. I will add a static helper that applies the start color to a ColorDialogBuilder. I will add a second that creates, adds and links the two sliders for a given Context. A third small helper will return the slider layout params, so the width rule and height exist once. After the change, case 0 still computes context from alertParams.mContext, exactly as now, and then calls the start-color helper followed by the slider helper before create().show().

I considered pulling the entire case 0 body out into its own method. That would make onClick a pure dispatcher, but it would move every line of the branch, including the title, density, renderer and button setup, which are already short and clear. It would also mean re-indenting the whole body. Extracting only the two verbose steps fixes the parts that are actually hard to read and keeps the rest recognisable. I also considered a single generic slider helper for both bars. LightnessBar and AlphaBar are linked through different picker methods, setLightnessSlider and setAlphaSlider. I don't want to rely on a shared base type I haven't checked. So the slider helper handles the two bars explicitly and shares only the layout params.

Order matters here, and the class header says so: picker colors and start index come before the sliders, and the lightness bar is added to container before the alpha bar. The new case 0 calls applyStartColor before addSliders, and inside addSliders the lightness bar is created, sized, added, linked, colored and bordered before the alpha bar goes through the same steps. So container receives the views in the same order as today. Each slider's start color still comes from colorPicker.startColor(colorPicker.initialColors), the same array the picker was given.

One small ordering difference exists inside the slider helper. Today the lightness params are computed just before the LightnessBar is constructed. In the helper, sliderLayoutParams(context) is called as the argument to setLayoutParams, right after construction. dimensionPx is probably a plain dimension-to-pixel conversion on the context's resources, with no side effects, so computing it a statement later changes nothing visible. I still want to confirm that when touching the code. The alpha bar already computed its params before construction and now also gets them after. The same reasoning applies.

In the start-color helper I take ColorWheelView picker = colorPicker.pickerView once and use it for colors, selectedIndex, setColor and setShowBorder. Today's code already treats picker and colorPicker.pickerView as the same object: the reassignment reads the field and nothing in between replaces it. Routing setShowBorder through the local therefore targets the same view. The null fallback stays exactly as it is: color == null ? -1 : color, passed to setColor with true.

A concrete case makes the expected behavior clear. Suppose initialColors holds colorPrimary at slot 0, and startIndex returns 0 for it, as it presumably does when the first slot is filled. The current lines then assign the array to picker.colors, set selectedIndex to 0, and call setColor(colorPrimary, true). Both sliders start from startColor of that array. With the helper the same values flow through: colors is the same array, startIndex is 0, setColor receives colorPrimary with true, and both bars get the same startColor result.

Now take a case where the entry at the chosen index is null. Today setColor gets -1, which as an ARGB int is 0xFFFFFFFF, opaque white. The helper keeps the identical expression, so the wheel still starts on opaque white. For the sliders, today the lightness bar gets a width of MATCH_PARENT and the alpha bar a width of -1. Those are the same value, and both get a height of default_slider_height in pixels. After the change, both get LinearLayout.LayoutParams.MATCH_PARENT and that same height from one helper.

The comments that currently explain these steps inline have to move with the code, and none of them may become false. The startIndex note, the null-to-white note, the container-order note and the shared-startColor note go onto the helpers they describe. The "-1 is MATCH_PARENT" comment disappears because the bare -1 disappears. The comment above Context context, saying the context is used below both to create the sliders and to convert their heights to pixels, stays true because context is passed straight into addSliders. The class header describes the assembly order, and that order still holds. I'll reword the header slightly so it says the start-color and slider steps live in helpers, while keeping the stated order intact.

Nothing outside case 0 changes. Mode 1 still sets the rozhaone typeface on statusTextView, and the default branch still casts target to MainActivity and starts GirlfriendWishes. The constructor keeps its AppCompatActivity and int signature. StatusEditActivity still passes mode 0 for the color wheel, FontDialogListener passes mode 1 for the font, and MainActivity passes mode 2 for the wishes card. All three keep getting exactly what they get now. The new helpers are private and static and read only what they are given, so no caller can see them.

Imports need no change. LinearLayout, Context, ColorWheelView, LightnessBar, AlphaBar, ColorDialogBuilder and R are all already imported and remain in use, either in case 0 or in the helpers. AlertController, PositiveClickListener, DismissClickListener, WheelRenderer and RendererFactory stay in use in the unchanged parts of case 0. The local picker in case 0 is still declared and used for setRenderer. It simply is no longer reassigned later.

A test for this should be an instrumented one on StatusEditActivity that taps the color-wheel control and inspects the resulting dialog's builder state. It should pin down three things. The lightness bar must come before the alpha bar in container. Both bars must have MATCH_PARENT width and the same pixel height for default_slider_height. The picker's selectedIndex must equal what startIndex returns for initialColors, with its colors being that same array. A unit-level check of the start-color helper with a null entry at the start index should confirm that the picker ends up at -1. Together these cover the ordering, sizing and start-index behavior the helpers take over, so any drift in ordering or sizing would show up at once.

@@ -1,10 +1,11 @@
 /*
  * Click handler with three modes. Mode 0 builds and shows a color-wheel dialog on a
  * StatusEditActivity, mode 1 sets the rozhaone font on its status text, and any other mode opens
- * GirlfriendWishes from a MainActivity. The dialog is assembled by hand from a ColorDialogBuilder
- * in this order: picker density, renderer and a no-op change listener, then OK and cancel buttons
- * in the alert params, then the picker's colors and start index. Lightness and alpha bars are
- * added to the container and linked to the picker before the dialog is created and shown.
+ * GirlfriendWishes from a MainActivity. The dialog is assembled from a ColorDialogBuilder in this
+ * order: picker density, renderer and a no-op change listener, then OK and cancel buttons in the
+ * alert params, then the picker's colors and start index, then the lightness and alpha bars,
+ * which are added to the container and linked to the picker before the dialog is created and
+ * shown. The start-color and slider steps each live in a helper so they read as single steps.
  */
 package app.ui.listeners;
 
@@ -71,39 +72,8 @@
                 // The builder's context is used below both to create the sliders and to convert
                 // their heights to pixels.
                 Context context = alertParams.mContext;
-                picker = colorPicker.pickerView;
-                Integer[] colors = colorPicker.initialColors;
-                // startIndex picks an entry of initialColors. The same array is then assigned to
-                // the picker, so the index and the colors refer to the same data.
-                int startIndex = colorPicker.startIndex(colors);
-                picker.colors = colors;
-                picker.selectedIndex = startIndex;
-                Integer color = colors[startIndex];
-                // A null entry at that index falls back to -1. As an ARGB int that is 0xFFFFFFFF,
-                // which is opaque white.
-                picker.setColor(color == null ? -1 : color, true);
-                colorPicker.pickerView.setShowBorder(true);
-                // The height is default_slider_height converted to pixels.
-                LinearLayout.LayoutParams lightnessLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorDialogBuilder.dimensionPx(context, R.dimen.default_slider_height));
-                colorPicker.lightnessBar = new LightnessBar(context);
-                colorPicker.lightnessBar.setLayoutParams(lightnessLayoutParams);
-                // Views are added to container in call order, lightness bar first and alpha bar
-                // second, and each is linked to the picker right after being added.
-                colorPicker.container.addView(colorPicker.lightnessBar);
-                colorPicker.pickerView.setLightnessSlider(colorPicker.lightnessBar);
-                // The slider starts from the color startColor derives from the same initialColors
-                // array the picker uses.
-                colorPicker.lightnessBar.setColor(colorPicker.startColor(colorPicker.initialColors));
-                colorPicker.lightnessBar.setShowBorder(true);
-                // -1 is LayoutParams.MATCH_PARENT, so the alpha bar has the same width and height
-                // rule as the lightness bar.
-                LinearLayout.LayoutParams alphaLayoutParams = new LinearLayout.LayoutParams(-1, ColorDialogBuilder.dimensionPx(context, R.dimen.default_slider_height));
-                colorPicker.alphaBar = new AlphaBar(context);
-                colorPicker.alphaBar.setLayoutParams(alphaLayoutParams);
-                colorPicker.container.addView(colorPicker.alphaBar);
-                colorPicker.pickerView.setAlphaSlider(colorPicker.alphaBar);
-                colorPicker.alphaBar.setColor(colorPicker.startColor(colorPicker.initialColors));
-                colorPicker.alphaBar.setShowBorder(true);
+                applyStartColor(colorPicker);
+                addSliders(colorPicker, context);
                 // create() reads the alert params filled in above, so title and button settings
                 // must all be in place before this call.
                 colorPicker.dialogBuilder.create().show();
@@ -123,6 +93,43 @@
         }
     }
 
+    // startIndex picks an entry of initialColors. The same array is then assigned to the picker,
+    // so the index and the colors refer to the same data. A null entry at that index falls back
+    // to -1. As an ARGB int that is 0xFFFFFFFF, which is opaque white.
+    private static void applyStartColor(ColorDialogBuilder colorPicker) {
+        ColorWheelView picker = colorPicker.pickerView;
+        Integer[] colors = colorPicker.initialColors;
+        int startIndex = colorPicker.startIndex(colors);
+        picker.colors = colors;
+        picker.selectedIndex = startIndex;
+        Integer color = colors[startIndex];
+        picker.setColor(color == null ? -1 : color, true);
+        picker.setShowBorder(true);
+    }
+
+    // Views are added to container in call order, lightness bar first and alpha bar second, and
+    // each is linked to the picker right after being added. Both sliders start from the color
+    // startColor derives from the same initialColors array the picker uses.
+    private static void addSliders(ColorDialogBuilder colorPicker, Context context) {
+        colorPicker.lightnessBar = new LightnessBar(context);
+        colorPicker.lightnessBar.setLayoutParams(sliderLayoutParams(context));
+        colorPicker.container.addView(colorPicker.lightnessBar);
+        colorPicker.pickerView.setLightnessSlider(colorPicker.lightnessBar);
+        colorPicker.lightnessBar.setColor(colorPicker.startColor(colorPicker.initialColors));
+        colorPicker.lightnessBar.setShowBorder(true);
+        colorPicker.alphaBar = new AlphaBar(context);
+        colorPicker.alphaBar.setLayoutParams(sliderLayoutParams(context));
+        colorPicker.container.addView(colorPicker.alphaBar);
+        colorPicker.pickerView.setAlphaSlider(colorPicker.alphaBar);
+        colorPicker.alphaBar.setColor(colorPicker.startColor(colorPicker.initialColors));
+        colorPicker.alphaBar.setShowBorder(true);
+    }
+
+    // Both sliders fill the width, and their height is default_slider_height converted to pixels.
+    private static LinearLayout.LayoutParams sliderLayoutParams(Context context) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorDialogBuilder.dimensionPx(context, R.dimen.default_slider_height));
+    }
+
     public WishesOptionsClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
